When a host type value mixes known flags with bits that match no known host type, its text form shows only the known flags, so 0x84 reads as plain Linux and the rest vanishes. The text should also show the leftover bits, as a closing entry in the existing "mask = n" style. Text for values made only of known flags, or only of unknown bits, must stay the same.

The text form is built from the names that getSetBits returns: each is turned back into its constant, rendered through getNameString and joined with a comma. Nothing in that loop compares what was rendered with the number the object holds. The object's own name is used only when the joined string is empty. So a value with no known flag at least says "mask = n", while a value with one known flag and one unknown bit looks complete and is not. That is the worse case, because the reader gets no hint that anything is missing.

This matters because the values are not always assembled from the constants. SYMAPI_RCOPY_SESSION_PARMS_T passes its raw host_type number to getEnum in getHost_type, so a number carrying a bit this class has no constant for can probably reach toString. Whoever reads that text should be able to tell it apart from an ordinary host type.

I start from the full value and clear the bits of each constant as it is rendered. Whatever remains after the loop belongs to no constant, and no second list of known flags has to be kept in step. Appending getName() would be shorter, but for a combined value that name covers the whole number, so Linux would be counted twice. Having getSetBits return an extra entry is also tempting, but its entries are fed back through getEnum(Vector) here and are expected to be constant names, so I leave that method alone. I keep the decimal "mask = n" wording because it is what a wholly unknown value already shows.

Take 0x84 with enum_format 1. Today the loop renders the Linux flag, the string is not empty, and the result is "Linux". With the change, clearing 0x4 from 0x84 leaves 0x80, and the result is "Linux, mask = 128". For 0x80 alone the loop renders nothing, so the string stays empty and the name "mask = 128" is returned as before, without a duplicate. For 0 the NA constant is rendered, clearing its zero value changes nothing, and the result stays "N/A". The leftover test has to be "not equal to zero" rather than "greater than zero", since a negative raw value leaves a negative remainder that should still be shown.

A caller that splits this text on commas will meet one more entry for such mixed values, which is the intended difference, and the comments should say so. A test should pin 0x84, a value with two known flags and no leftovers, 0x80 alone, 0, and a mixed negative value. It should also run 0x84 under enum_format 0, where the flag appears by its constant name but the closing entry reads the same. Since enum_format is shared, the test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * value in a new object named "mask = n", and getEnum(Vector) ORs a list of names into such a
  * value. toString splits a value into flag names with getSetBits, maps each name back to its
  * constant, and renders each one through getNameString, whose choice depends on the shared setting
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. Bits that no constant claims are shown after the flags as one
+ * "mask = n" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -310,6 +311,12 @@
       System.out.println("");
    }
 
+   /**
+    * Joins the text of every known flag with ", ", in declaration order. Bits that belong to no
+    * constant follow as one closing "mask = n" entry, where n is the decimal value of those bits
+    * alone, so a value such as 0x84 does not read as plain Linux. When no known flag is set, the
+    * object's own name is returned.
+    */
    public String toString() {
       if (!isMask()) {
          return getNameString(this);
@@ -317,14 +324,18 @@
       // Each set-bit name is wrapped in a one-element list and passed to getEnum(Vector), which
       // returns the shared constant and so its display strings. With enum_format 1, 0x21 renders
       // as "AIX, Windows" and 0 as "N/A"; when no known bit is set, as with 0x80, the string stays
-      // empty and the object's own name "mask = 128" is returned.
+      // empty and the object's own name "mask = 128" is returned. Each rendered flag is cleared
+      // from unknownBits, so 0x84 leaves 0x80 and renders as "Linux, mask = 128".
       String rString = "";
+      long unknownBits = this.getLong();
       Vector set = getSetBits(this);
       for (int i = 0; i < set.size(); ++i) {
          String _bit = (String) set.get(i);
          Vector vec = new Vector();
          vec.add(_bit);
-         String nsString = getNameString(getEnum(vec));
+         SYMAPI_MIGR_HOST_TYPE_T bitEnum = getEnum(vec);
+         unknownBits = unknownBits & ~bitEnum.getLong();
+         String nsString = getNameString(bitEnum);
          if (!rString.equals("")) {
             rString = rString + ", " + nsString;
          } else {
@@ -332,6 +343,10 @@
          }
       }
       if (!rString.equals("")) {
+         // Not "> 0": a negative raw value leaves a negative remainder.
+         if (unknownBits != 0) {
+            rString = rString + ", mask = " + unknownBits;
+         }
          return (rString);
       } else {
          return (this.getName());
